The burst icon's draw method is on the rendering path for every frame that shows it, yet it does a lot of repeated work that cannot change the result. It rebuilds the same sixteen-vertex outline from constants on every call. It parses the "#000000" colour string again and again. After drawing, it makes fifteen identical paint resets, each paired with a canvas save that is restored straight away. Please cut this per-draw overhead while keeping the picture, the highlighted and blended variants, the canvas save depth and the final paint state exactly as they are today.

The draw method does four things. It computes a uniform scale from the width and height ratios to 512, positions the canvas, and resets the static matrix before the scale helper writes scale × 0.94 into it. Then it builds the outline into the static path with one PathBuilder.startLine call and fifteen lineTo calls, and transforms that path in place by the matrix. Finally it fills and strokes the path and unwinds the canvas stack through a long run of configurePaints calls. None of the outline coordinates depend on the arguments. Every call produces the same sixteen-vertex polygon in reference units, and only the matrix differs between calls.

The tail of draw is where most of the waste sits. After the innermost restore there are three configurePaints(4, 3, 1, 2) calls, each followed by a colour helper. Those stay, because the helpers receive fillPaint and may depend on its freshly reset state. After them come fifteen identical configurePaints(4, 3, 1, 2, 0) calls, each followed by canvas.save() and an immediate canvas.restore(). A save followed directly by a restore leaves the stack depth and the clip and matrix state exactly as they were. Each of these configurePaints calls resets both paints and then applies the same five codes. So after any one of them, the paints are in the same state that all fifteen leave together. The sixteenth call, the one paired with the restore that pops the second nested save, produces that state anyway, and the final configurePaints() then resets everything again. Nothing draws with the paints in between. The fifteen pairs therefore have no visible effect. Still, each one costs two Paint.reset calls, two setAntiAlias and two setStyle calls, five switch branches, a varargs array allocation and a Color.parseColor on "#000000".

Colour parsing is the other repeated cost. Code 0 in configurePaints calls Color.parseColor("#000000"), and draw calls it once more directly. On every pass the string is scanned, the hex digits are parsed and the alpha is filled in. A six-digit hex string gets full alpha, so the result is always 0xFF000000, which is exactly Color.BLACK. The Color class is already imported, so switching to the constant gives the same int with no parsing.

Counting per draw today gives twenty-one configurePaints calls: the priming one, three before the helpers, fifteen in the save/restore run, the one before the second restore, and the final empty one. Sixteen of those pass code 0, so together with the direct call in draw that makes seventeen Color.parseColor calls. On top of that come seventeen path segment calls and an in-place transform. Once the change is done, draw makes six configurePaints calls, none of the parsing in this file, and one path transform.

For the outline, I want to build it once, in reference units, into a private static Path filled in a static initializer. The initializer uses the same PathBuilder.startLine call and the same vertex list, in the same order, so the geometry is identical. In draw, the in-place path.transform(matrix) becomes outline.transform(matrix, path). This Android overload writes the transformed copy into the destination and replaces whatever the destination held, while the source stays untouched. The public static path field keeps its name and role as the shared, per-draw result, so anything that reads it after a draw still sees the scaled burst.

I considered keeping the per-draw build and just calling path.rewind() first. That saves no work, though. The seventeen segment calls would still run every frame, and only the contour allocation would change. I also considered caching the transformed path per scale value. But the matrix is written by an external helper whose exact output I would have to mirror in a cache key. The shared static path would also need invalidation whenever another instance draws at a different size. A single transform of a fixed source is cheap and has none of that bookkeeping.

A side effect is worth noting. Today the startLine call begins the outline in the shared path on every draw. Whether it clears earlier contours first is up to that helper, and I still have to check it. With the copying transform, path holds exactly one transformed polygon after each draw, whatever it held before. If the helper already rewinds, nothing changes. If it does not, the path stops growing across frames. Either way the picture matches the first draw.

For an example, take x = 1024 and y = 768. The scale is 1.5, and the helper is given 1.5 × 0.94 = 1.41. If it sets a plain scale of that size, as its arguments suggest, the tip (380.35, 0) maps to about (536.29, 0) and the start point (540.95, 156.29) to about (762.74, 220.37). This holds both today and afterwards, because the same source points go through the same matrix. The miter limit is 6 in both versions, since the stroke setup in draw is untouched. For x = y = 512 the scale is 1, the helper gets 0.94, and the same tip lands at about (357.53, 0) either way.

The canvas stack has to come out balanced exactly as before. Draw does one save before positioning and three nested saves. The innermost is popped right after the drawPath calls. The restore paired with configurePaints(4, 3, 1, 2, 0) pops the second, and the final restore with configurePaints() pops the third. That leaves the first outer save, which is where things stand today as well. The fifteen save/restore pairs each returned the count to where it was, so dropping them leaves every real restore popping the same level as now. The comment that described those pairs goes, and the comment about popping the second save stays true.

The blend and highlighted branches are unaffected. The xfermode is still placed on both paints before drawing, and later resets still clear it. When highlighted is set, the stroke still takes the inherited colour and width and the fill is still skipped. The xfermode comment stays accurate, because configurePaints still calls Paint.reset. The helper calls after the innermost restore keep their order and arguments, so whatever they draw or configure is unchanged.

Class loading needs a moment's thought. The static initializer runs when the class is first initialised. The icon list probably constructs a StarBurstIcon early, which triggers that initialisation well before any draw. PathBuilder is already called from this class, so the initializer adds no new dependency. Nothing ever writes to the outline after the initializer, so repeated draws from different instances all read the same untouched geometry. The shared path, paints and matrix were already per-class state overwritten by each draw, and that stays true.

Two comments become false and need fixing. The file header says draw builds the polygon into the static path. It should now say that draw copies a polygon built once at class load into that path through the matrix. The comment above the transform said it rewrote coordinates in place, which no longer describes the copy. The field Javadoc saying each draw overwrites the shared objects stays accurate.

A test should draw twice at 1024 by 768 and check that path.computeBounds gives the same rectangle both times, roughly 0 to 767 on each axis if the helper scales by 1.41. It should check that the canvas save count after draw is one above its count before. It should check that configurePaints(0) still leaves fillPaint's colour at 0xFF000000. It should also compare a highlighted draw and a blended draw against reference renders, to confirm the output is pixel-identical.

@@ -1,8 +1,9 @@
 /*
  * Draws a black eight-pointed burst, a single sixteen-vertex polygon, sized from a 512-unit
  * reference box on an Android canvas. draw works out a uniform scale, positions the canvas through
- * the drawing helpers, builds the polygon into the static path, transforms it by the static matrix
- * and paints it with the two static paints. configurePaints resets those paints and reconfigures
+ * the drawing helpers, copies the polygon, built once at class load, into the static path through
+ * the static matrix and paints it with the two static paints. configurePaints resets those paints
+ * and reconfigures
  * them from numbered codes, one of which reads the stored scale. drawHighlighted wraps draw with
  * the inherited highlighted flag raised, so the burst is stroked in the inherited color instead of
  * filled.
@@ -36,6 +37,32 @@
      */
     public static float scale;
     public static final Path path = new Path();
+    /**
+     * The burst outline in reference units, built once; draw copies it into path through the
+     * matrix and never modifies it.
+     */
+    private static final Path outline = new Path();
+
+    static {
+        // Vertices alternate between the eight outer tips, such as (380.35, 0), and the inner
+        // corners between them, closing back at the starting point (540.95, 156.29).
+        PathBuilder.startLine(outline, 540.95f, 156.29f, 431.27f, 105.36f);
+        outline.lineTo(380.35f, 0.00f);
+        outline.lineTo(270.21f, 40.30f);
+        outline.lineTo(159.45f, 1.71f);
+        outline.lineTo(110.17f, 107.84f);
+        outline.lineTo(1.29f, 160.46f);
+        outline.lineTo(42.75f, 273.77f);
+        outline.lineTo(3.05f, 387.70f);
+        outline.lineTo(112.73f, 438.63f);
+        outline.lineTo(163.64f, 543.99f);
+        outline.lineTo(273.79f, 503.69f);
+        outline.lineTo(384.54f, 542.29f);
+        outline.lineTo(433.82f, 436.15f);
+        outline.lineTo(542.70f, 383.54f);
+        outline.lineTo(501.25f, 270.23f);
+        outline.lineTo(540.95f, 156.29f);
+    }
 
     /**
      * Resets both paints, then applies codes in order: 0 black fill, 1 miter join, 2 miter limit 4
@@ -56,7 +83,7 @@
         for (Integer cmd : cmds) {
             switch (cmd) {
                 case 0:
-                    fillPaint.setColor(Color.parseColor("#000000"));
+                    fillPaint.setColor(Color.BLACK);
                     break;
                 case 1:
                     strokePaint.setStrokeJoin(Paint.Join.MITER);
@@ -107,29 +134,11 @@
 
         Path path = StarBurstIcon.path;
 
-        fillPaint.setColor(Color.parseColor("#000000"));
+        fillPaint.setColor(Color.BLACK);
 
-        // Build the outline path
-        PathBuilder.startLine(path, 540.95f, 156.29f, 431.27f, 105.36f);
-        // Vertices alternate between the eight outer tips, such as (380.35, 0), and the inner
-        // corners between them, closing back at the starting point (540.95, 156.29).
-        path.lineTo(380.35f, 0.00f);
-        path.lineTo(270.21f, 40.30f);
-        path.lineTo(159.45f, 1.71f);
-        path.lineTo(110.17f, 107.84f);
-        path.lineTo(1.29f, 160.46f);
-        path.lineTo(42.75f, 273.77f);
-        path.lineTo(3.05f, 387.70f);
-        path.lineTo(112.73f, 438.63f);
-        path.lineTo(163.64f, 543.99f);
-        path.lineTo(273.79f, 503.69f);
-        path.lineTo(384.54f, 542.29f);
-        path.lineTo(433.82f, 436.15f);
-        path.lineTo(542.70f, 383.54f);
-        path.lineTo(501.25f, 270.23f);
-        path.lineTo(540.95f, 156.29f);
-        // Rewrites the coordinates in place before either drawPath call.
-        path.transform(matrix);
+        // Replaces the shared path's contents with the prebuilt outline transformed by this
+        // draw's matrix; the outline itself stays in reference units.
+        outline.transform(matrix, path);
 
         // The inherited xfermode goes on both paints; later Paint.reset calls inside
         // configurePaints clear it.
@@ -163,38 +172,6 @@
         ColorFillDrawer.applyColor("#000000", fillPaint, canvas);
         configurePaints(4, 3, 1, 2);
         FillDrawer.draw("#000000", fillPaint, canvas);
-        // Each save here is matched by the restore that follows, leaving the stack depth
-        // unchanged.
-        configurePaints(4, 3, 1, 2, 0); canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0); canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0); canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0); canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0); canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0); canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0); canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0); canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0); canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0); canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0); canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0); canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0); canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0); canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0); canvas.save();
-        canvas.restore();
         // Pops the second of the three nested saves.
         configurePaints(4, 3, 1, 2, 0); canvas.restore();
         // Pops the outermost of the three and returns both paints to base settings.
